The Chartboost rewarded-video adapter reacts to every delegate callback whatever location it names. If the SDK reports an event for a different location, such as another placement configured on another platform entry, this adapter still treats it as its own. It can report a load success it does not have, count a click, grant a reward, close its own ad, or close a playing ad because a different location failed to load. Delegate events should only drive this adapter when their location matches the pid it was configured with. Events for other locations should be ignored, with a log line saying so.

The adapter hands one anonymous `ChartboostDelegate` to `ChartboostAdsManager.startChartboostRewardedVideo` together with the parsed `pid`. Every callback on that delegate receives a `location` argument, and none of them looks at it. `didCacheRewardedVideo` sets `isRequest` and calls `notifyRequestAdSuccess`. `didClickRewardedVideo` calls `notifyClickAd`. `didCompleteRewardedVideo` grants the reward once `isStartVideo` is set. `didDismissRewardedVideo` closes the ad. `didDisplayRewardedVideo` flips `isStartVideo` and notifies the start. `didFailToLoadRewardedVideo` either closes a playing ad or reports a load failure. All of them act as though the location were always `pid`.

Chartboost keeps a single delegate for the whole SDK rather than one per location. The manager probably installs whichever delegate it was given last, or routes events through one shared delegate. The program registers this adapter among many ad platform adapters, and the same adapter class can be configured more than once with different `adIdVals`. Two entries with different third parts then mean two locations cached through the same SDK. Once that happens, the delegate that receives callbacks sees events for a location it never asked for. The once-per-request flags do not help. They stop repeats, but they do not stop the first foreign event from being taken as this adapter's own.

Here is a concrete case. This adapter is configured with pid "rv_main" and another entry caches "rv_bonus". The SDK calls `didCacheRewardedVideo("rv_bonus")` on this delegate. Today that sets `isRequest = true` and calls `notifyRequestAdSuccess()`, yet `isLoaded()` checks `Chartboost.hasRewardedVideo(pid)` for "rv_main" and may well return false. The caller gets a success it cannot show. It also uses up the one success, because when the real `didCacheRewardedVideo("rv_main")` arrives, `isRequest` is already true and it is logged as a repeat and dropped.

The worse case is during playback. After `didDisplayRewardedVideo("rv_main")` has set `isStartVideo`, a `didFailToLoadRewardedVideo("rv_bonus", error)` with a non-null error takes the `error != null && isStartVideo` branch. That calls `customCloseAd()` on the video the user is watching. In the same way, a `didDismissRewardedVideo` for the other location would set `isNotifyClose` and close this ad. A `didCompleteRewardedVideo` for the other location would grant this adapter's reward while its own video is still playing.

The fix is a location check at the top of each location-carrying callback. I want it in one small private method on the adapter that compares the reported location with `pid` and logs when it rejects one. Each of the six callbacks then opens with an early return when the check fails. The method also takes a short event name, so the log line says which callback was dropped, what location it carried and what pid this adapter expects. That matters when someone reads logs from two adapters sharing one SDK.

For the comparison I use `TextUtils.equals`, which the file already imports through `TextUtils` and which handles null on either side without throwing. A plain `location.equals(pid)` would throw if the SDK ever passed a null location. `pid.equals(location)` would throw before `startRequestAd` has assigned `pid`. With `TextUtils.equals`, a null location against a real pid is a mismatch and is ignored. I think that is right, since the SDK probably always passes the location string it was asked to cache. A null pid means no request has parsed credentials yet, so only a null location would match, and no real callback carries one.

I considered another approach: keep a set of locations, or let the manager dispatch events by location. Dispatching belongs to the manager, which lives elsewhere and which I should not redefine from here. The adapter only ever caches, checks and shows one location, and that location is `pid`. Comparing against `pid` is the smallest change that matches what the adapter already treats as its identity.

The order of checks in each callback matters. In `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` I put the location check before the existing `ctx` and finishing guard. A foreign event should be logged as foreign whatever the activity state, and the two guards are independent, so neither order changes the outcome for own-location events. In `didCompleteRewardedVideo` the location check comes before the `isStartVideo` test. Otherwise a foreign completion would be logged as "not started, no reward", which misstates the reason. In `didDismissRewardedVideo` it comes before `isNotifyClose`, so a foreign dismissal neither closes the ad nor sets the flag. If it set the flag, the later own dismissal would be swallowed.

`didInitialize` has no location parameter and only calls `Chartboost.cacheRewardedVideo(pid)`, so it stays as it is. `onResume`, `startShowAd`, `isLoaded` and the flag resets in `startRequestAd` and `onFinishClearCache` do not touch delegate locations and are left alone. The `pid` field's Javadoc says what the value is used for, so I extend it to say delegate events are matched against it. I add a sentence to the class header so the description of how events map to notify methods stays complete.

For own-location events nothing changes. With pid "rv_main", `didCacheRewardedVideo("rv_main")` still passes the location check, then the activity guard, then the `isRequest` test, and it notifies success exactly as before. `didFailToLoadRewardedVideo("rv_main", error)` before playback still reaches `notifyRequestAdFail("error:" + error)` with the same message text, and during playback it still closes the ad. The only caller-visible difference is that events for other locations no longer reach `notifyRequestAdSuccess`, `notifyClickAd`, `notifyVideoCompleted`, `notifyVideoRewarded`, `notifyVideoStarted`, `notifyRequestAdFail` or `customCloseAd`.

One subtle edge is `pid` being reassigned. `startRequestAd` writes `pid = adIdSplit[2]` before it checks for empty parts, so a refused request whose empty third part is followed by another part leaves `pid` as "". A late callback for the previous location is then ignored, which is the right outcome, since that request is no longer the current one. After `requestTimeOut` calls `finish()`, the existing comment says later events reach no listener anyway. The new check only adds a log line for them when their location differs.

Another edge is the static `TAG`, which `log` rewrites on every call using the current `platId`. The new log line goes through `log`, so it carries the right platform id and adds nothing new to that shared-state quirk.

A test should pin down several cases with pid "rv_main" on a live activity. A cache callback for "rv_bonus" must not notify success, and a following cache callback for "rv_main" must still notify success once. After a display for "rv_main", a failure with an error for "rv_bonus" must not close the ad, and a completion for "rv_bonus" must not reward. A completion for "rv_main" must reward exactly once. A dismissal for "rv_bonus" must leave the ad open, so a later dismissal for "rv_main" still closes it. Clicks and displays for "rv_bonus" must not notify. A callback with a null location must also be ignored without throwing.

@@ -5,7 +5,8 @@
  * cache callback reports load success, display marks playback as started, completion grants the
  * reward and dismissal closes the ad. Per-request flags, reset in startRequestAd and
  * onFinishClearCache, let success, reward and close fire once each and keep the reward from firing
- * before playback.
+ * before playback. Delegate events whose location differs from the parsed pid belong to another
+ * location sharing the SDK delegate; they are logged and ignored.
  */
 package com.ads.adapters;
 
@@ -32,7 +33,8 @@
     public static final int ADPLAT_ID = 709;
 
     /**
-     * Third entry of adIdVals; used as the Chartboost location for caching, checking and showing.
+     * Third entry of adIdVals; used as the Chartboost location for caching, checking and showing,
+     * and matched against the location of every delegate event.
      */
     private String pid;
     private boolean isNotifyClose = false;
@@ -165,6 +167,22 @@
         customCloseAd();
     }
 
+    /**
+     * Chartboost reports events of every location through one delegate, so only events whose
+     * location equals pid are handled here; the others are logged and dropped.
+     *
+     * @param location The location reported by the SDK.
+     * @param event    Name of the callback, used only in the log.
+     * @return true if the event belongs to this adapter's pid.
+     */
+    private boolean isOwnLocation(String location, String event) {
+        if (TextUtils.equals(location, pid)) {
+            return true;
+        }
+        log(" " + event + " ignored, location : " + location + " pid : " + pid);
+        return false;
+    }
+
     private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         /**
          * Called after a rewarded video has been cached.
@@ -173,6 +191,9 @@
          */
         @Override
         public void didCacheRewardedVideo(String location) {
+            if (!isOwnLocation(location, "didCacheRewardedVideo")) {
+                return;
+            }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -194,6 +215,9 @@
          */
         @Override
         public void didClickRewardedVideo(String location) {
+            if (!isOwnLocation(location, "didClickRewardedVideo")) {
+                return;
+            }
             log( " 点击广告" );
             notifyClickAd();
         }
@@ -205,6 +229,9 @@
          */
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
+            if (!isOwnLocation(location, "didCompleteRewardedVideo")) {
+                return;
+            }
             // A completion without a prior didDisplayRewardedVideo grants nothing, and
             // isCompleteReward keeps the reward to one per request.
             if(!isStartVideo){
@@ -228,6 +255,9 @@
          */
         @Override
         public void didDismissRewardedVideo(String location) {
+            if (!isOwnLocation(location, "didDismissRewardedVideo")) {
+                return;
+            }
             if(isNotifyClose) return;
             log( " 关闭广告" );
             isNotifyClose = true;
@@ -241,6 +271,9 @@
          */
         @Override
         public void didDisplayRewardedVideo(String location) {
+            if (!isOwnLocation(location, "didDisplayRewardedVideo")) {
+                return;
+            }
             log( " 开始播放视频" );
             // Lets didCompleteRewardedVideo grant the reward and makes a later load failure count
             // as a playback close.
@@ -256,6 +289,9 @@
          */
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            if (!isOwnLocation(location, "didFailToLoadRewardedVideo")) {
+                return;
+            }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
